While collecting photos for a montage, one bad shot can't be taken out. The only way to get rid of it is to go back, which drops everything collected so far, so a blurred last photo costs the user all the good ones too.

Please let the user remove just the newest photo by long-pressing the photo count, as often as needed, with the count following. Tell them about this when the first photo is taken, and confirm each removal with a short message. A montage being saved must not be disturbed; say so instead. The photo's file stays on the device.

The montage page only ever grows its collection or throws it away. A successful capture adds a preview to viewModel.bitmaps and sets viewModel.counter to photos.size, and the class comment describes the one way out: back, while photos are collected, drops them. Nothing lies between those two. For a collage that is awkward, because a spoiled shot takes up a cell in the finished picture, and the user who notices it right away has to start over to avoid it.

What I want is a single step backwards. The newest photo is the right target, since a bad shot is usually noticed just after it is taken. Picking an arbitrary photo would need a selection interface over the cells, and those cells probably belong to the layout or to the view model rather than to this fragment. Repeating the step still reaches older photos, at the price of the newer ones.

For the gesture, I take a long press on the count label. The label is already bound here as mViewBinding.count, it stands for exactly the thing being changed, and the four click listeners on back, cancel, type and start keep their meaning. Making back remove one photo at a time is the tempting alternative, but it would change what back does today and turn leaving a ten-photo montage into eleven presses. A long press is also deliberate enough that I don't want a confirmation dialog in front of it.

A long press is invisible, though, so the feature needs announcing. When a capture brings photos.size to 1, a toast explains that long-pressing the count removes the newest photo. Later captures say nothing extra, so a user shooting a series is told once. If the user removes that only photo and takes another, the size is 1 again and the hint returns, which I find harmless. Callers that report captures will see this extra message, and nothing else about a capture's outcome differs.

The removal has to respect the rule written above photos: photo i is shown by viewModel.bitmaps[i]. So I take photos.lastIndex once and remove that same index from both lists, instead of asking each list for its own last element. After that I set the counter to photos.size, exactly as a capture does. The comment beside that assignment says the observer then updates the label and the back handling, so neither needs separate code in the removal. I set the counter last, so that anything reacting to it finds the two lists already in step.

Take three photos with a blurred third. Under the present lines the counter is 3 and stays there until another capture or until everything is dropped, so keeping the first two means shooting them again. With the new behaviour the long press finds last equal to 2, removes that entry from both lists, sets the counter to 2 and shows "已移除第 3 张照片". The next capture brings the counter back to 3, with the retake in the third cell.

At the lower end, a long press with one photo gives last equal to 0 and a counter of 0, which is the ordinary empty state. With no photos the function returns false before touching anything, so the view treats the long press as unhandled and no message appears. I deliberately leave the file on disk. Removing it from the montage is a decision about the collage, and deleting a picture the camera has stored would be a much heavier consequence than the gesture suggests.

The risky case is a start in progress. startMontage copies photos into files, so the list of files is safe, but viewModel.bitmaps is shared, and the work on each photo probably writes its result back by index. Taking the last cell away in the middle could make such a write miss. I therefore keep a private saving flag, set once the files are copied and cleared when the saving dialog is dismissed. A long press in between only shows a message asking the user to try again later. The dialog probably covers the label anyway, but I would rather not rest the consistency of two lists on that.

I considered reading the running state from allLoaded or loadedCount instead of adding a flag. It doesn't work cleanly: allLoaded begins with a count of 1 before any start has happened, so an idle page would look busy, and loadedCount doesn't say how many photos the run has. A plain Boolean is clearer. It needs no synchronisation, because it is set in startMontage, cleared in the coroutine that dismisses the dialog, and read from a long press, all of which should be on the main thread.

A test should pin down that three captures and one long press leave two photos, two bitmaps and a counter of 2, with the first two entries untouched. It should also check that removing the only photo gives 0, that a long press on an empty montage changes nothing, that one during a save leaves both lists alone, and that the removal works again once the dialog is gone, whether the save succeeded or not.

@@ -46,7 +46,8 @@
  * Montage in the camera: the photos taken with the camera page (a TakePhotoFragment inside this
  * fragment, which reports each capture here) are collected; start watermarks each one with the
  * watermark shown over the camera and saves them as one collage in the chosen layout, under the
- * chosen table head, to the pictures folder. Back while photos are collected drops them.
+ * chosen table head, to the pictures folder. Back while photos are collected drops them; a long
+ * press on the photo count drops only the newest one.
  */
 class MontageFragment : BaseFragment<FragmentIncludeMontageBinding>(), CaptureCallback {
 
@@ -67,6 +68,12 @@
 
     /** The taken photos, in order: photo i is shown by viewModel.bitmaps[i]. */
     private val photos = mutableListOf<File>()
+
+    /**
+     * True from the moment a start has copied the photos until its saving dialog is dismissed. No
+     * photo is removed meanwhile. Used on the main thread only.
+     */
+    private var saving = false
 
     /**
      * Shared watermark panel state; its selection decides which template showWatermark inflates.
@@ -88,6 +95,8 @@
         mViewBinding.cancel.setOnClickListener(MontageTabClickListener(this, 0))
         mViewBinding.type.setOnClickListener(TakePhotoClickDispatcher(this, 1))
         mViewBinding.start.setOnClickListener(TakePhotoClickListener(this, 1))
+        // The label stands for the collected photos, so the newest one is taken back there.
+        mViewBinding.count.setOnLongClickListener { removeLastPhoto() }
 
         // The callback is tied to the view's lifecycle, so it is removed with the view.
         val backCallback = requireActivity().onBackPressedDispatcher.addCallback(
@@ -130,8 +139,35 @@
                 // Setting the counter triggers the observer, which updates the label and the back
                 // handling.
                 viewModel.counter.value = photos.size
+                // Nothing on the page shows that the label takes a long press, so the first photo
+                // of a montage comes with a hint.
+                if (photos.size == 1) ToastUtil.show(this, "长按张数可移除最新一张照片")
             }
             .onFailure { AppLogger.logError(it) }
+    }
+
+    /**
+     * Takes the newest photo out of the montage, so that one bad shot can be retaken without losing
+     * the others. Its file stays where the camera stored it.
+     *
+     * Returns whether the long press is used up: false only when there is no photo to remove.
+     */
+    private fun removeLastPhoto(): Boolean {
+        if (photos.isEmpty()) return false
+        // A running start works on the cells by index, so none may disappear before it is done.
+        if (saving) {
+            ToastUtil.show(this, "正在保存，请稍后再试")
+            return true
+        }
+        // The same index leaves both lists, so bitmaps index i keeps matching photos index i.
+        val last = photos.lastIndex
+        photos.removeAt(last)
+        viewModel.bitmaps.removeAt(last)
+        // The counter is set last, so its observers find both lists already in step. At 0 the
+        // montage is empty again, as before the first photo.
+        viewModel.counter.value = photos.size
+        ToastUtil.show(this, "已移除第 ${last + 1} 张照片")
+        return true
     }
 
     /**
@@ -151,6 +187,8 @@
         val watermark = watermarkBitmap()
         // This is a copy, so captures made during the save do not change this run.
         val files = photos.toList()
+        // From here on the cells belong to this run, and the newest photo can't be removed.
+        saving = true
         loadedCount.set(0)
         // A CountDownLatch cannot be reset, so each start gets a new one.
         allLoaded = CountDownLatch(1)
@@ -186,6 +224,8 @@
             // dismissAllowingStateLoss is used because the save may finish after the fragment's
             // state was saved.
             savingDialog.dismissAllowingStateLoss()
+            // Saved or not, the run is over and photos can be removed again.
+            saving = false
             if (saved) {
                 // Scanning the written JPEG makes it appear in media queries. file.element is read
                 // only after a save that returned true.
